A singleton task loses track of whether it still owns its lock. Once its lease expires, cleanup still tries to release a lock that another node may hold by then. An expiry reported after cleanup marks a finished run as expired. If the check for other running executions fails during construction, the lock is never given back; if the lease expires during construction, the task still starts. Release the lock only while it is owned, ignore late expiry, and refuse construction with the usual not-ready error, even when releasing the lock fails too.

The class comment already states the hazard: once a lease expires, the lock has probably been deleted and may belong to someone else. The code does not act on that. `leaseExpired` aborts the run and writes the expired entry to the execution log, but leaves no trace on the instance that ownership is gone. `cleanup` then looks only at whether `lease` is null, and after an expiry it is not, so it calls `releaseLock` with a lease that has already ended.

What that call does to a lock with a new owner depends on `LockUtil`, and I would still have to check whether it compares owners. In the good case it is a pointless call that may end in a logged error. In the bad case it frees a lock another node is relying on, and a third execution can start beside the second. I don't want a singleton's guarantee to rest on which of those it is, when the task itself has been told that its lease is over.

The opposite order is wrong as well. `cleanup` sets `lease` to null, but `leaseExpired` never consults it. If the renewal side reports an expiry just after the task finishes, the method calls `abort()` on a finished run and records "final" as "expired". Someone reading the execution log then sees a failure for work that completed.

Construction has two gaps of its own. The lookup of running executions happens after the lease is taken, and the lease is released only in the branch where that lookup returns something. If the lookup itself throws, the exception leaves the constructor with the lock still held, and no caller has an instance on which to call `cleanup`. Depending on how renewal works, the lock then stays until it times out, or longer. And if the lease expires while the lookup is running, nothing notices: an empty result lets the constructor finish and hands back a task without its lock.

All of these come from one missing fact, namely how the lease ended, if it has. So I give the instance a small state: it starts ACTIVE and ends once, as either EXPIRED or RELEASED. Both ways out go through the same compare-and-set, so whichever comes first decides, and the other finds the state already taken and backs off. That covers the race between the thread running the task and whichever thread reports the expiry, which is probably a different one.

The simpler alternative is to set `lease` to null inside `leaseExpired`, because `cleanup` already tests for null. I reject it for two reasons. The field is protected, so a subclass may be reading it while it winds down after the abort, and it would suddenly see null. It is also a check followed by an act: `cleanup` could pass its null test just before the expiry arrives. Nor would it help during construction, where the callback may come before the field is assigned and the assignment would then overwrite the null.

A synchronized block would work, but I would have to avoid holding the monitor across `releaseLock` and `abort`, since I can't rule out that either one waits on the renewal side. An `AtomicReference` has no such trap. Its one catch is initialisation order: it is assigned only after the base constructor returns, and the base class probably can call `cleanup` when its own setup fails. `releaseLease` therefore tests `lease` first. At that moment it is null, so the state is never dereferenced and `additionalCleanup` still runs as it does now.

In the constructor path I put both checks inside a try whose finally block releases the lease unless everything has succeeded. That covers a checked database failure, a runtime exception and the two not-ready outcomes without a separate release in each branch. The expiry check comes last on purpose, because the lookup is the slow step during which a lease could run out. An expiry after that point is an ordinary one and takes the abort path. For the exception's second argument I pass `globalId`, the owner whose lease lapsed; asking for the current owner would risk dereferencing a lock that has just been deleted.

One visible difference follows from sharing the release code. Today, when another execution is found and `releaseLock` throws, the `AlvotoDBException` replaces the not-ready error. With the shared helper the release failure is logged, as `cleanup` already does, and the caller gets the `TaskNotReadyException`. I think that is the better answer, since the task was refused because something else is running, and the failed release is secondary.

Take a `MonitorDataRollupTask` whose lease expires halfway through, after which another node acquires the lock. At present `leaseExpired` aborts and logs, then `cleanup` sees a non-null `lease` and calls `releaseLock` on it. With the state in place, `leaseExpired` moves ACTIVE to EXPIRED before doing the same abort and log; `cleanup` fails to move ACTIVE to RELEASED, writes an info line, clears the field and goes on to `additionalCleanup`. The other node's lock is not touched.

Now reverse it: the same task finishes, `cleanup` runs, and the expiry arrives afterwards. Today the execution record gets "final" set to "expired". With the new state, `cleanup` has already moved it to RELEASED, so the callback returns before `abort()` and the record keeps whatever the run wrote. If `releaseLock` failed during that cleanup, a later expiry is quite likely, and it is ignored just the same, which is right for a run that is over.

A small window remains. A lease can lapse in the database before anyone reports it, and a `cleanup` in that interval still sees ACTIVE and releases. Only an owner check in the locking layer can close that. I am also assuming that a lease reported as expired has already been dropped by the renewal side, so that skipping `releaseLock` leaves nothing registered there; that should be confirmed in `LockUtil`. `MonitorDataRollupTask` and `RiskAnalyzerTask` both extend this class, and neither needs to change, because the constructors, `getLockName`, `cleanup` and `leaseExpired` keep their signatures.

Tests should pin down the order of events. Expiry followed by `cleanup` must make no `releaseLock` call and must still reach `additionalCleanup`. `cleanup` followed by expiry must leave the execution log alone, and two cleanups must release once. For construction, a lookup that throws must release the lease and let its own exception through, an expiry fired from inside the lookup must yield `TaskNotReadyException` without a release, and a found execution combined with a failing release must still yield `TaskNotReadyException`.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class should be used to represent is used to represent a singleton execution of a task,
@@ -21,6 +22,8 @@
  * some other process has deleted the lock._ If the lease represents lock and it
  * expires then it is likely the lock has been deleted, which may or may not mean the lock is owned by
  * somoene else now. The lock has an owner that will be the globalId (see below).
+ * For that reason the lock is only released while the lease is still active. Once the lease has
+ * expired the lock is left alone, and an expiry reported after the release is ignored.
  * <p/>
  * <strong>NOTE:</strong> Any SubClasses of SingletonExecution task must implement a constructor
  * with params (VSchedulerTask, VSchedulerTaskExecRecord) to be available via
@@ -35,10 +38,23 @@
     protected Lease lease;
 
     /**
+     * A lease starts ACTIVE and ends exactly once, either by expiry or by release.
+     */
+    private enum LeaseState {
+        ACTIVE, EXPIRED, RELEASED
+    }
+
+    /**
+     * Atomic, because expiry can be reported while another thread runs or cleans up the task.
+     */
+    private final AtomicReference<LeaseState> leaseState = new AtomicReference<LeaseState>(LeaseState.ACTIVE);
+
+    /**
      * @param task     the task
      * @param anInstance the current task execution
      * @throws TaskNotReadyException thrown if the task cannot be run either because it is not in the
-     *                               proper status of is already running as a singleton
+     *                               proper status of is already running as a singleton, or because
+     *                               its lease expired before the construction was complete
      * @throws AlvotoDBException    if there is a problem accessing a database for a global lock
      */
     public SingletonExecutableTask(VSchedulerTask task, VSchedulerTaskExecRecord anInstance) throws Exception {
@@ -71,12 +87,37 @@
             throw new TaskNotReadyException("TASK_NOT_READY", new Object[]{task, LockUtil.getInstance().getLockByName(getLockName()).getLockOwner()});
         }
 
+        // The lease is released on any failure, because the constructor fails and cleanup is
+        // never reached through this instance.
+        boolean ready = false;
+        try {
+            checkNoOtherExecution(task);
+            // Checked last, since the lease may run out while the other executions are looked up.
+            checkLeaseActive(task);
+            ready = true;
+        } finally {
+            if (!ready) {
+                releaseLease();
+            }
+        }
+    }
+
+    /**
+     * Refuses the task if its lease has already expired, as it would run without its lock.
+     */
+    private void checkLeaseActive(VSchedulerTask task) throws TaskNotReadyException {
+        if (leaseState.get() != LeaseState.ACTIVE) {
+            throw new TaskNotReadyException("TASK_NOT_READY", new Object[]{task, globalId});
+        }
+    }
+
+    /**
+     * Refuses the task if an execution of the same task type is already running.
+     */
+    private void checkNoOtherExecution(VSchedulerTask task) throws AlvotoDBException, TaskNotReadyException {
         // even if globalids are different, handle case where other items are executing but not using this mechanism
         List<TaskExecutionRecord> runningTaskExecutions = SchedulerUtil.getInstance().findRunningTaskExecutionsForTaskType(task.getTaskType());
-        // The lease is released before throwing, because the constructor fails and cleanup is
-        // never reached through this instance.
         if (!runningTaskExecutions.isEmpty()) {
-            LockUtil.getInstance().releaseLock(lease);
             TaskExecutionRecord record = runningTaskExecutions.get(0);
             throw new TaskNotReadyException("TASK_NOT_READY", new Object[]{task, record.getTask().toString()});
         }
@@ -91,20 +132,34 @@
     }
 
     /**
-     * cleanup() is a fixed method name. This is called ensuring the lock is released and then calls additionalCleanup()
+     * cleanup() is a fixed method name. This is called ensuring the lock is released, if it is still owned,
+     * and then calls additionalCleanup()
      */
     public final void cleanup() {
-        // A release failure is only logged, so additionalCleanup always runs and the lease is
-        // always cleared.
-        try {
-            if (lease != null) {
-                LockUtil.getInstance().releaseLock(lease);
+        releaseLease();
+        additionalCleanup();
+    }
+
+    /**
+     * Releases the lock at most once, and never after the lease has expired, because the lock may
+     * belong to another owner by then.
+     */
+    private void releaseLease() {
+        // The lease is checked first: should cleanup run before the base setup is complete, then
+        // leaseState is not assigned yet, but neither is the lease.
+        if (lease != null) {
+            if (leaseState.compareAndSet(LeaseState.ACTIVE, LeaseState.RELEASED)) {
+                // A database failure is only logged, so that the caller can carry on.
+                try {
+                    LockUtil.getInstance().releaseLock(lease);
+                } catch (AlvotoDBException e) {
+                    LOGGER.error("Error releasing lock " + lease, e);
+                }
+            } else if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("Not releasing lock for " + globalId + ", its lease has already ended");
             }
-        } catch (AlvotoDBException e) {
-            LOGGER.error("Error releasing lock " + lease, e);
         }
         lease = null;
-        additionalCleanup();
     }
 
     /**
@@ -117,9 +172,13 @@
 
 
     /**
-     * Expiry aborts the run first, then records the expiry in the execution log.
+     * Expiry aborts the run first, then records the expiry in the execution log. It is ignored once
+     * the lease has ended, so a finished run is not marked as expired.
      */
     public void leaseExpired(Lease aLease) {
+        if (!leaseState.compareAndSet(LeaseState.ACTIVE, LeaseState.EXPIRED)) {
+            return;
+        }
         abort();
         SchedulerUtil.getInstance().setTaskExecLog(executionRecord, "final", "expired", String.valueOf(aLease));
     }
